The cold aura ends abruptly. Until its very last update it spawns the full cloud of sparkles and smoke and keeps firing the big burst rings. Then on the next update it simply disappears. For a spell that lasts thousands of updates, that hard cut looks like a glitch rather than a spell running out.

The aura should wind down visibly during the last stretch of its life. The particle cloud should thin out as time runs short, and the large periodic rings should stop. When the spell finally ends, a closing effect should collapse over the area.

The chill and freeze effects on mobs, the total lifetime and the cost stay exactly as they are today.

Today the aura's long-running phase is step 2 of the spellStep switch. On every update it does the same things. It runs one loop that picks 30 random cached tiles and spawns a SPARKLE_SPECK on each, and a second loop that spawns 10 MAGIC_SMOKE_SPECKs the same way. It fires an expanding ring whenever durationTick is a multiple of 400, a constricting ring on multiples of 500, and a small ring every 5 ticks. It then chills the mobs in range. Once durationTick is greater than duration, which config sets to 5000, it calls influence.removeSpell(this). Nothing in that phase looks at how much time is left, so the update at tick 5000 looks exactly like the update at tick 200. At tick 5001 the cloud vanishes with no transition.

Tick 5000 is actually the worst case. It is a multiple of 500, so the last full update fires the big constricting ring, and the spell is removed on the very next update. The aura ends at its visual peak.

What I want is a fade window covering the final part of the duration. It should sit inside the existing lifetime rather than being added to it, so removal still happens at tick 5001. I will hold its length in a new field, fadeDuration, set to 500 in config next to duration. Keeping it as a field beside duration, rather than a literal inside update, means the two read together and could be tuned together.

The fade should only change what the aura looks like. The chill, the freeze chance, the periodic confusion and the mob flame particles keep running at full strength until removal. The task says gameplay must not change, and players would reasonably be surprised if a half-faded aura stopped freezing. So the particle loops and the ring firing are the only things that react to the fade.

I will express the fade as an intensity from 100 down to 0, computed by a small helper, getFadeIntensity. It takes remaining as duration minus durationTick. If remaining is at least fadeDuration, it returns 100. Otherwise it returns remaining times 100 divided by fadeDuration, clamped at zero with Math.max.

Using a whole-number percentage keeps everything in int arithmetic, like the rest of the file. The particle counts then become 30 times intensity divided by 100, and 10 times intensity divided by 100. I considered a float fraction instead. The counts have to be ints anyway, and integer truncation toward zero gives exactly the shape I want at the tail, so I stay with ints.

Working through the boundaries with duration 5000 and fadeDuration 500:

At tick 4500, remaining is 500. That is not below fadeDuration, so intensity is 100 and the counts are the familiar 30 sparkles and 10 specks.

At tick 4501, remaining is 499, intensity is 99, and the counts become 29 and 9.

At tick 4750, remaining is 250, intensity is 50, and the counts are 15 and 5.

At tick 5000, remaining is 0 and both counts are 0.

At tick 5001, the removal tick, remaining is minus 1. The clamp keeps intensity at 0, so no particles are spawned on the update that removes the spell. Java division would already truncate minus 100 over 500 to 0, but the clamp makes the intent explicit and keeps a negative count from ever reaching a loop bound.

The two particle loops are copies of each other apart from the count, the particle type and the particle set. Since both now need a computed count, I will fold them into one helper, scatterAuraParticles. It takes the count, a ParticleModule.ParticleType and a ParticleModule.ParticleSet. It samples coordinatesInRange with Utilities.randomInt, applies the same jitter of o.getX()*16 plus randomInt(-16, 16), does the same for Y, and calls particle.newParticle.

This also tidies up the odd indentation of the current loops, whose closing braces sit outside the case body. A count of zero simply runs the loop no times. The helper still assumes coordinatesInRange was filled in step 0, exactly as the inline loops did. It is only called from step 2, so that ordering holds.

For the rings, I will gate the 400-tick expanding ring and the 500-tick constricting ring on not fading, where fading means intensity is below 100. The small center ring every 5 ticks keeps pulsing right to the end, so the target point stays marked while the cloud thins.

This drops exactly two ring events from each cast. The first is the expanding ring at tick 4800, since 4800 is 400 times 12. The second is the constricting ring at tick 5000. Tick 4500 still fires its constricting ring because intensity is still 100 there. Every earlier ring is untouched.

For the ending, the existing removal branch gains a closing effect just before removeSpell. It adds a constricting energy ring from the full radius, distance*16, at speed 0.5f in MAGIC_BLUE, plus a MAGIC_ZAP sound at the target. Both calls already appear in this file with the same shape: newConstrictingEnergyRing is used in step 1 and for the periodic ring, and playSound with MAGIC_ZAP is used in step 0. So I am only reusing what the file already calls.

The ring collapses inward, which reads as the cold drawing back in. It mirrors the expanding ring that opened the spell in step 0. Because the branch only runs when durationTick is greater than duration, the closing effect fires exactly once, on the same update that removes the spell.

I looked at other shapes the code suggests. One is a separate step 3 for the fade. But step 3 would need the whole mob block duplicated or pulled into a method, for no gain, because the mob behaviour is identical in both phases. Computing intensity at the top of step 2 keeps one phase with one end condition. The existing comment saying the removal check only runs in step 2 stays true as written.

Another idea was to keep spawning particles for a while after tick 5000. That would change the lifetime the config comment promises, where removal happens at tick 5001, and the task asks me to keep that.

A few comments have to follow the new behaviour. The header comment describes step 2 only as scattering particles and chilling mobs, so it needs a sentence on the fade and the closing ring. The comment on the loops currently states 30 sparkles and 10 specks per update, and that now holds only at full strength. The ring comment says rings repeat every 400 and 500, and that now holds only while the aura is not fading.

The config comment about removal at tick 5001 stays correct. So does step 0's comment that the whole cost is charged up front, because nothing here touches cost, god XP or goal progress. SpellFactory creates the spell with the no-argument constructor, and no other member's signature changes, so construction elsewhere is unaffected.

One detail of the declaration matters. The intensity and fading locals are declared directly after the case 2 label. Java allows that, since neither name is used in the default branch that follows. The file's style of case bodies without braces can therefore stay.

A test would drive update() with stubbed modules and check a few things. It should see 30 and 10 particle spawns at tick 4500, 29 and 9 at tick 4501, and none at 5000 or 5001. It should see the constricting ring at 4500 but no big rings at 4800 or 5000. It should see the closing ring and zap sound exactly once, at 5001, alongside removeSpell.

For mobs with thermal effects allowed and standing in range, the test should also confirm that decreaseBodyTemp still happens on every multiple of 50 through tick 5000. That last check is the one that guards the promise that the fade leaves gameplay alone.

@@ -3,8 +3,10 @@
  * state machine. Step 0 starts the lights and rings, confuses nearby mobs, caches the covered
  * tiles and charges the cost. Step 1 waits until tick 80 has passed, then fires the burst rings.
  * Step 2 runs each update until durationTick passes 5000: it scatters particles over the cached
- * tiles and chills mobs in range, which may freeze them. Step 2 depends on the tile list built in
- * step 0.
+ * tiles and chills mobs in range, which may freeze them. During the last 500 ticks the aura
+ * fades: the particle count shrinks with the time left and the periodic burst rings stop, while
+ * the chill on mobs keeps its full strength. When the aura ends, a closing ring collapses over the
+ * area. Step 2 depends on the tile list built in step 0.
  */
 package rtr.influence;
 
@@ -35,6 +37,11 @@
 	 * it at random.
 	 */
 	ArrayList<OrderedPair> coordinatesInRange;
+	/**
+	 * Number of final ticks of the duration over which the aura's visuals wind down before it is
+	 * removed.
+	 */
+	protected int fadeDuration;
 		
 	
 	@Override
@@ -54,6 +61,34 @@
 		// Counted in update calls, because durationTick rises once per update; the spell is
 		// removed at tick 5001.
 		this.duration = 5000;
+		// The last fadeDuration ticks are spent fading out; they are part of the duration, not
+		// added to it.
+		this.fadeDuration = 500;
+	}
+	
+
+	/**
+	 * Scatters particles over random tiles of the aura, each jittered by up to a tile.
+	 */
+	protected void scatterAuraParticles(int count, ParticleModule.ParticleType particleType, ParticleModule.ParticleSet particleSet) {
+		for (int i = 0; i < count; i++) {
+			OrderedPair o = coordinatesInRange.get(Utilities.randomInt(coordinatesInRange.size()));
+			int randomX = o.getX()*16+ Utilities.randomInt(-16, 16);
+			int randomY = o.getY()*16+ Utilities.randomInt(-16, 16);
+			particle.newParticle(randomX, randomY, particleType, particleSet);
+		}
+	}
+	
+	/**
+	 * Returns how strong the aura's visuals are as a percentage: 100 until the fade starts, then
+	 * falling with the ticks left down to 0 on the last tick and after it.
+	 */
+	protected int getFadeIntensity() {
+		int remaining = duration - durationTick;
+		if (remaining >= fadeDuration) {
+			return 100;
+		}
+		return Math.max(0, remaining * 100 / fadeDuration);
 	}
 	
 
@@ -100,28 +135,21 @@
 		
 			
 		case 2:
-			for(int x =0; x < 30; x++) {
-			// Each sample picks a random cached tile and jitters it by up to a tile; 30 sparkles
-			// and 10 smoke specks are made per update.
-			OrderedPair o = coordinatesInRange.get(Utilities.randomInt(coordinatesInRange.size()));
-			int randomX = o.getX()*16+ Utilities.randomInt(-16, 16);
-			int randomY = o.getY()*16+ Utilities.randomInt(-16, 16);
-			particle.newParticle(randomX, randomY, ParticleModule.ParticleType.SPARKLE_SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);					
-		} 			
-		
-		for(int x =0; x < 10; x++) {
-			OrderedPair o = coordinatesInRange.get(Utilities.randomInt(coordinatesInRange.size()));
-			int randomX = o.getX()*16+ Utilities.randomInt(-16, 16);
-			int randomY = o.getY()*16+ Utilities.randomInt(-16, 16);
-			particle.newParticle(randomX, randomY, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);		
-		} 	
-		
-		
-		// ominous projectiles 
-		if (durationTick % 400 == 0) { projectile.newExpandingEnergyRing(targetX, targetY, (distance-1)*16, 0.5f, ParticleModule.ParticleSet.FIRE_BLUE);}
-		// Rings repeat on multiples of the tick: expanding every 400, constricting every 500, and
-		// the small ring every 5.
-		if (durationTick % 500 == 0) { projectile.newConstrictingEnergyRing(targetX, targetY, (distance-1)*16, 0.25f, ParticleModule.ParticleSet.FIRE_BLUE);}
+			// At full strength 30 sparkles and 10 smoke specks are made per update; while fading
+			// the counts shrink in step with the ticks left, reaching none on the last tick.
+			int intensity = getFadeIntensity();
+			boolean fading = intensity < 100;
+			scatterAuraParticles(30 * intensity / 100, ParticleModule.ParticleType.SPARKLE_SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
+			scatterAuraParticles(10 * intensity / 100, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);
+		
+		
+		// ominous projectiles, only while the aura is at full strength
+		if (!fading) {
+			// Rings repeat on multiples of the tick: expanding every 400 and constricting every 500.
+			if (durationTick % 400 == 0) { projectile.newExpandingEnergyRing(targetX, targetY, (distance-1)*16, 0.5f, ParticleModule.ParticleSet.FIRE_BLUE);}
+			if (durationTick % 500 == 0) { projectile.newConstrictingEnergyRing(targetX, targetY, (distance-1)*16, 0.25f, ParticleModule.ParticleSet.FIRE_BLUE);}
+		}
+		// The small ring keeps pulsing every 5 ticks until the end, fading or not.
 		if (durationTick % 5 == 0) { projectile.newEnergyRing(targetX, targetY, 16,  ParticleModule.ParticleSet.MAGIC_BLUE);}
 		
 		// cause confusion in area
@@ -173,6 +201,9 @@
 		if (durationTick > duration) {
 			// The check only runs in step 2, so the aura can't end during setup or while it waits
 			// for the burst.
+			// closing effect: the cold collapses back onto the target as the aura ends
+			projectile.newConstrictingEnergyRing(targetX, targetY, distance*16, 0.5f, ParticleModule.ParticleSet.MAGIC_BLUE);
+			sound.playSound(SoundModule.SoundType.MAGIC_ZAP,this.targetX, this.targetY);
 			influence.removeSpell(this);
 		}
 		break;
